While the confirm dialog is still held, calling createDialog again does nothing. The new name, introduction and avatar are dropped, and the dialog is not shown again. A caller that reuses this screen for another order, or reopens the dialog with new data, sees stale content. A later call should reuse the existing dialog but refresh the name, introduction and avatar, then show it again. Only the first call should build the dialog.

Today createDialog does all its work inside the check `myProductOrderConfirmDialog==null`. That block builds the dialog and looks up the avatar, name and introduction views as locals. It wires the close icon, sets the two texts, starts the avatar load through the shared ImageLoader and calls show(). When the field is already set, nothing in the method runs, and the javadoc says so. The cause is that filling the content is tied to building the dialog, and the view references vanish once the block ends. A second call has nothing left to update.

I keep the single build. Creating the dialog is the costly part, and the close listener only makes sense once per dialog. The three content views move from locals to fields, so they outlive the first call. The lookups inside the null check become assignments to those fields. Filling the texts and the avatar moves into a small private helper, which createDialog calls after the null check on every call, followed by show(). The close icon's ImageView can stay local, because its listener is wired once and never touched again.

I considered two other routes. One is to drop the dialog and rebuild it on every call, which mirrors what the close icon already does by clearing the field. It would attach a second dialog over a visible one, or force a cancel first, and re-run the layout inflation for no gain. The other is to look the views up again on every call with findViewById. That works, but it repeats the lookups the first call already made. Fields are simpler and fit the single-instance design.

On edge cases: after the close icon clears `myProductOrderConfirmDialog`, the view fields still point at the old dialog's views. The next call rebuilds the dialog and reassigns all three fields before the helper runs, so stale views are never written. The helper is reached only after the null check has made sure a dialog exists, and the fields are set in that same branch on the first pass, so they are never null when used. Calling show() on a dialog that is already showing is new, since before the method only called it on a fresh dialog. Here it only brings the existing window forward. The order inside the helper stays the same: introduction first, then the avatar load, then the name. The comment about the asynchronous load moves along with that call. The javadoc currently states that a second call changes nothing, so I rewrite it to say the dialog is reused and its content replaced.

For example, take a first call with name "A", introduction "intro A" and url1, followed by a second call with "B", "intro B" and url2 while the dialog is held. Under the present lines the screen keeps showing "A" and "intro A" with the url1 avatar, and show() is not called again. Under the new lines the second call sets "intro B", starts loading url2 into the same RoundImageView, sets "B" and calls show(). A single first call behaves exactly as before.

A test should pin down three things. Two consecutive calls should leave the second call's texts in the name and introduction views. Both calls should act on one and the same dialog instance. After the close icon is pressed, a further call should build a new dialog whose views carry the new values.

@@ -18,18 +18,22 @@
 public class MyProductOrderDealedDialog extends BaseActivity{
 
     private MyProductOrderConfirmDialog myProductOrderConfirmDialog;
+    private RoundImageView roundIv;
+    private TextView customerZhNameTv;
+    private TextView productOrderOperateIntroduceTv;
     /**
-     * The dialog size comes from screenWidth and screenHeight inherited from BaseActivity. While a
-     * dialog is already held, a second call changes nothing, not even the texts or the image.
+     * The dialog size comes from screenWidth and screenHeight inherited from BaseActivity. The
+     * dialog is built on the first call only; while it is held, a later call reuses it, replaces
+     * the name, the introduction and the avatar with the new values and shows it again.
      */
     public void createDialog(Context context,String zhName,String introduce,String headIconUrl) {
 
         if(myProductOrderConfirmDialog==null){
             myProductOrderConfirmDialog = MyProductOrderConfirmDialog
                     .createDialog(context, R.layout.activity_my_product_order_operate_dialog, screenWidth,screenHeight);
-            RoundImageView roundIv=(RoundImageView)myProductOrderConfirmDialog.findViewById(R.id.my_product_order_operate_head_iv);
-            TextView customerZhNameTv=(TextView) myProductOrderConfirmDialog.findViewById(R.id.my_product_order_operate_zhCN_name_tv);
-            TextView productOrderOperateIntroduceTv=(TextView)myProductOrderConfirmDialog.findViewById(R.id.my_product_order_operate_introduce_tv);
+            roundIv=(RoundImageView)myProductOrderConfirmDialog.findViewById(R.id.my_product_order_operate_head_iv);
+            customerZhNameTv=(TextView) myProductOrderConfirmDialog.findViewById(R.id.my_product_order_operate_zhCN_name_tv);
+            productOrderOperateIntroduceTv=(TextView)myProductOrderConfirmDialog.findViewById(R.id.my_product_order_operate_introduce_tv);
             ImageView cancelIv=(ImageView)myProductOrderConfirmDialog.findViewById(R.id.my_product_order_operate_closed_iv);
             cancelIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -42,14 +46,22 @@
                     finish();
                 }
             });
-            productOrderOperateIntroduceTv.setText(introduce);
-            // The shared ImageLoader loads the avatar asynchronously, and the dialog is shown
-            // without waiting for it.
-            ImageLoader.getInstance().displayImage(headIconUrl, roundIv);
-            customerZhNameTv.setText(zhName);
-            myProductOrderConfirmDialog.show();
         }
+        bindDialogContent(zhName, introduce, headIconUrl);
+        myProductOrderConfirmDialog.show();
 
     }
 
+    /**
+     * Fills the held dialog's views; runs on every createDialog call so a reused dialog shows
+     * the latest values.
+     */
+    private void bindDialogContent(String zhName,String introduce,String headIconUrl) {
+        productOrderOperateIntroduceTv.setText(introduce);
+        // The shared ImageLoader loads the avatar asynchronously, and the dialog is shown
+        // without waiting for it.
+        ImageLoader.getInstance().displayImage(headIconUrl, roundIv);
+        customerZhNameTv.setText(zhName);
+    }
+
 }
